On the JKH profile screen, deleting an address while an earlier deletion is still waiting for its answer does nothing. The second request is dropped without a message, so someone clearing out several addresses has to notice the miss and try again.

Deletions of other addresses asked for in the meantime should be carried out afterwards, in the order they were made and still one request at a time. One that fails should show its error and not hold up the rest. Asking again for an address that is already waiting or being deleted must not delete it twice.

The delete handler opens with a check on deleteAddressInProgress and returns at once if it is set. The flag goes up just before the repository call and comes down first thing in the callback. That guards against a double tap on one address, but the check never looks at which address was tapped. A tap on a different address during that window is treated as a repeat: nothing is logged, nothing is sent and nothing is shown.

Take a profile with address ids 1, 2 and 3, where the user deletes 1 and then 2 before the first answer arrives. Today the call for 2 leaves at the guard, the answer for 1 removes it, and the view is given 2 and 3. Address 2 stays although the user asked for it to go. With the new behaviour the call for 2 is remembered. The view first gets 2 and 3, then a request for 2 goes out, and its success leaves only 3.

The simplest alternative is to drop the guard and let the requests overlap. I don't want that, because the wait indicator is a plain on/off call: the first answer would switch it off while the second request was still running. A single boolean could not describe two requests either. A toast saying that the screen is busy would at least be honest, but the user would still have to repeat the tap. Keeping one request at a time and holding the others in tap order preserves what the flag stands for and loses nothing.

I keep the running address at the head of the same list as the waiting ones, rather than in a separate field. One comparison by addressId then covers both cases: a second tap on the address being deleted, and a second tap on one that is waiting. Both are ignored, as a repeated tap is now. The address leaves the list when its answer arrives, whatever that answer is, so a failed deletion can be tried again with a fresh tap.

The callback has three ways out: an error, a success whose address is missing from the cached list, and a normal success. Each has to start the next deletion, otherwise the list would stall until another tap. I start it at the end of each path and not at the top of the callback, so the toast or the updated address list for the finished deletion comes before the next request. The step that starts a request also checks the flag itself. Without that, a subscriber to one of the subjects that asked for a deletion from inside the callback could cause two requests to run together.

On failure I carry on with the rest. The deletions are independent, and discarding the waiting ones would bring back the silent loss this is meant to cure. If ids 1 and 2 are requested and 1 fails, the error for 1 is toasted, 2 is still sent, and the list ends as 1 and 3. The cost is that with no connection every waiting address produces its own toast, which I accept because each one is a request that really failed.

The public surface stays as it is. ProfileJkhActivity calls onDeleteAddressClicked with just the address, and that signature does not change; deleteAddressInProgress also remains a public property. A single deletion sends the same request and handles its answer in the same order as before. One visible difference is that the statistics event is now recorded for a waiting address too, once, at the moment of the tap. Between two deletions the indicator goes off and on again, which probably passes unnoticed. Whether waiting deletions should continue after the screen is closed still has to be checked against how the presenter is torn down.

A test should hold back the repository's answer, ask for two different addresses, and check that only the first request has gone out. After the answer it should see the second request, then both addresses gone. Further cases are the same address asked for twice giving one request, an error on the first still leading to the second, and an address absent from the cached list not blocking the one behind it.

@@ -41,10 +41,15 @@
          */
         var profileJkh: ProfileJkh? = null
         /**
-         * Set before the delete request and cleared in its callback, so repeated taps while one
-         * delete is pending are ignored.
+         * Set before each delete request and cleared in its callback, so only one request runs at
+         * a time.
          */
         var deleteAddressInProgress = false
+        /**
+         * Addresses still to be deleted, in tap order. The first one belongs to the running
+         * request and leaves the queue when its callback arrives, whether or not it succeeded.
+         */
+        private val deleteQueue = mutableListOf<JkhAddress>()
         /**
          * Read from the repository on every access; nothing is cached in the presenter.
          */
@@ -66,8 +71,12 @@
                     })
         }
 
+        /**
+         * Queues the address for deletion. Repeated taps on an address that is already queued or
+         * being deleted are ignored.
+         */
         fun onDeleteAddressClicked(address: JkhAddress) {
-                if (deleteAddressInProgress) return
+                if (deleteQueue.any { it.addressId == address.addressId }) return
 
                 StatHelper.logStat(
                     "ЖКХ. Удаление адреса", StatAttr()
@@ -76,15 +85,30 @@
                             "${address.town} ${address.street} ${address.house} ${address.flat}"
                         )
                 )
+                deleteQueue.add(address)
+                deleteNextAddress()
+        }
+
+        /**
+         * Sends the request for the first queued address. Does nothing while another request is
+         * running or when the queue is empty.
+         */
+        private fun deleteNextAddress() {
+                if (deleteAddressInProgress) return
+                val address = deleteQueue.firstOrNull() ?: return
+
                 deleteAddressInProgress = true
                 val addressId = address.addressId
                 viewState.wait(true)
                 repository.deleteAddress(
                     SubRX { data, error ->
+                            deleteQueue.remove(address)
                             deleteAddressInProgress = false
                             viewState.wait(false)
                             if (error != null) {
                                     viewState.toast(errorProcessing(error))
+                                    // One failure does not hold up the other queued addresses
+                                    deleteNextAddress()
                                     return@SubRX
                             }
 
@@ -92,14 +116,17 @@
 
                             // The list is edited in place only when it is already a MutableList.
                             // Otherwise an empty list is used, indexToDel becomes -1 and the
-                            // callback returns before touching the view.
+                            // callback returns before touching the view's address list.
                             val addresses = (profileJkh?.address as? MutableList<JkhAddress>) ?: mutableListOf()
                             val indexToDel =
                                 addresses.indexOfFirst { it.addressId == address.addressId }
                             // Address not found in the cached list, for example when no profile
-                            // was loaded: the deletion succeeded but the view and
+                            // was loaded: the deletion succeeded but the view's address list and
                             // subjectJkhProfile are left unchanged.
-                            if (indexToDel < 0) return@SubRX
+                            if (indexToDel < 0) {
+                                    deleteNextAddress()
+                                    return@SubRX
+                            }
 
                             addresses.removeAt(indexToDel)
                             // Republishes the same profile object, now without the removed
@@ -110,6 +137,7 @@
                                     }
                             }
                             viewState.setAddresses(addresses)
+                            deleteNextAddress()
                     }, idAddress = addressId
                 )
         }
